A log cleanup reports only the newest past log and deletes the older ones without any report. A log that is kept because its report failed meets the same fate: once a newer past log exists, it is deleted unreported. Whoever builds a holder for log cleanup should be able to say how many past logs one cleanup may report. Each log gets its own report, a log whose report fails stays for the next cleanup, and all other past logs are deleted. A limit below one is refused. Holders built without a limit must behave as now.

The cleanup works on a list of file names sorted so that the oldest comes first, with count as the number of names at the front that are to be deleted. Today's file is already taken out of that number by lowering count. After that the code picks a single fileName, builds one JSON text with that path under "error", and submits it once. If submit returns false, count drops by one more, so the newest past log survives. Everything else in front of it is deleted.

The gap is that the older names are never looked at for reporting. They are simply the entries the delete loop reaches. If several days pass between cleanups, only the last of those days is ever named in a report, and the others vanish silently. That may suit an app that only cares about the latest log, but the holder offers no way to ask for more.

The failure branch makes this sharper. It keeps a log when its report was not accepted, and the evident purpose is to try again later. That works only while the log remains the newest past one. As soon as another day's log has been written and has become a past log, the new one is the only candidate for the report, and the one that was kept for a retry is deleted without one.

Concrete names show it. Take 20240101.log, 20240102.log, 20240103.log and today's 20240104.log. At present count starts at 4, falls to 3 for today's file, and fileName is 20240103.log. If submit succeeds, all three past files are deleted and the first two were never reported. If submit fails, count becomes 2 and 20240101.log and 20240102.log are deleted. When the next cleanup runs a day later, 20240104.log is the one reported and 20240103.log, saved for a retry, is deleted.

What I want is a limit on how many past logs one cleanup reports, chosen when the holder is built. I put it in a new constructor that takes the directory, the cache handler and the limit, and store it in a private field that starts at 1. The limit belongs to the holder's configuration, next to the directory it applies to, so cleanUpLogs keeps its signature and whoever triggers a cleanup needs no knowledge of the limit. The two-argument constructor is untouched and gets the value 1 from the field.

Simply reporting every past log for everyone would be shorter, but it changes how many submissions existing holders make, and it has no bound. After a long offline stretch a cleanup could send dozens of reports while holding the lock. A limit gives a ceiling on both the submissions per run and the number of past logs that can pile up, because only a log that was tried and failed is kept. Anything older than the window is still deleted, as it is now.

I considered keeping more logs on failure without reporting more of them. That would not help: the next successful cleanup would still report a single log and delete the rest. Keeping only makes sense if each kept log gets its own attempt, so the reporting and the keeping have to be tied to the same file.

For the mechanics, the reporting loop goes from index count - 1 down to the larger of count - reportLimit and 0. The lower bound is computed once before the loop, since count changes inside it. When a report fails, I remove that name from logDateList and lower count. Walking downwards makes the removal safe, because only entries at higher indexes shift, and those have already been handled. The delete loop then needs no new condition: the first count names left are exactly the past logs that may go.

With a limit of 3 and the same four files, the loop reports 20240103.log, then 20240102.log, then 20240101.log. Suppose only the middle one fails. Index 1 is removed, the list becomes 20240101.log, 20240103.log, 20240104.log, and count is 2. The delete loop covers the first two, 20240102.log stays on disk, and today's file sits beyond count. If all three fail, count reaches 0 and nothing is deleted. If the limit is 10, the lower bound is 0 and the result is the same as with 3.

With the starting value of 1 the loop body runs once, for index count - 1. That is the same file fileName pointed to before, whether or not today's file ended the list. Success leaves count alone; failure takes that last past name out and lowers count by one, so the same older files are deleted in the same order. Submission still comes before any deletion.

I keep going after a failed report instead of stopping at the first one. A failure may concern just one file, and stopping would force a decision about logs that were never tried. The cost is that an offline device may go through up to the limit in failed submissions in one run, which is another reason for the caller to pick a modest number.

Building and submitting the text moves into a private helper that returns whether the report was accepted. The JSON keys and the fall back to an empty text stay as they are, so the receiving side sees the same shape, only possibly more often. The helper declares JSONException, since submit probably can throw it and cleanUpLogs should go on passing it along. If an exception escapes halfway through the loop, nothing has been deleted yet, so logs already reported in that run may be reported again next time. Losing them would be worse.

A limit of 0 or less has no sensible meaning here: it would delete every past log without a report. I reject it with an IllegalArgumentException when the holder is built, where the mistake is easy to trace, instead of quietly raising it to 1. The comments need care too. The class description speaks of one directory constructor, the cleanup comment works through an example with a single report, and the remark above the delete loop says it removes the oldest files, which no longer holds when an older log is kept and a newer one goes.

Tests should use a temporary directory with past files and a handler whose answer can be set per path. I would pin down that the two-argument constructor submits once, for the newest past log, and keeps only that one on failure. With a limit of 2 and three past logs, two submissions should go out newest first and the oldest file should be deleted unreported. A failure in the middle of the window should keep exactly that file, a second cleanup should report it again, a limit above the number of logs should work, and 0 should be refused.

@@ -1,6 +1,7 @@
 /*
  * Holds two untyped slots, first and second, whose meaning depends on the constructor used. The
- * directory and cache-handler constructor serves cleanUpLogs, the bitmap-pool and encoder
+ * directory and cache-handler constructors serve cleanUpLogs, with or without a limit on how many
+ * past logs one cleanup reports, the bitmap-pool and encoder
  * constructor serves encode and createKey, and inflate stores the same view in both slots. Each
  * method casts the slots to the types its own path expects, so a holder has to be built with the
  * matching constructor first.
@@ -33,16 +34,42 @@
     public Object first = null;
     public Object second = null;
 
+    /**
+     * How many past logs one cleanup reports at most, counted from the newest. Only cleanUpLogs
+     * reads it. The value 1 reports just the newest past log.
+     */
+    private int reportLimit = 1;
+
     public GrowthLogFileHolder(String dir, CacheHandle cacheHandler) {
         first = new File(dir);
         second = cacheHandler;
     }
 
     /**
+     * Lets one cleanup report up to reportLimit past logs instead of only the newest one. Every
+     * log gets a report of its own, and a log whose report fails is kept for the next cleanup. So
+     * the limit also bounds how many past logs can pile up while reports keep failing.
+     *
+     * @param reportLimit at least 1
+     */
+    public GrowthLogFileHolder(String dir, CacheHandle cacheHandler, int reportLimit) {
+        this(dir, cacheHandler);
+        if (reportLimit < 1) {
+            throw new IllegalArgumentException("reportLimit must be at least 1: " + reportLimit);
+        }
+        this.reportLimit = reportLimit;
+    }
+
+    /**
      * The whole cleanup runs while holding the lock on the holder. Sorting by name puts
-     * yyyyMMdd.log files in date order. Example with files A < B < today's file: count starts at 3
-     * and drops to 2 because today's file is excluded, and the report names B. If submit fails,
-     * count drops to 1 and only A is deleted; otherwise A and B are deleted.
+     * yyyyMMdd.log files in date order. Up to reportLimit past logs are reported, newest first. A
+     * log whose report fails is kept; all other past logs are deleted, including those beyond the
+     * limit, which are never reported.
+     *
+     * Example with files A < B < C < today's file: count starts at 4 and drops to 3 because
+     * today's file is excluded. With a limit of 1 the only report names C. If submit fails, count
+     * drops to 2 and A and B are deleted; otherwise A, B and C are deleted. With a limit of 2 the
+     * reports name C and then B. If only the one for B fails, B is kept and A and C are deleted.
      */
     public static void cleanUpLogs(GrowthLogFileHolder self) throws JSONException {
         synchronized (self) {
@@ -79,30 +106,22 @@
 
                 // Lowering count keeps the last entry, today's file, out of the delete loop.
                 --count;
-                fileName = (String) logDateList.get(logDateList.size() - 2);
-            }
-
-            String logCachePath = CloseUtils.buildPath(((File) self.first).getAbsolutePath(), fileName);
-            JSONObject info = new JSONObject();
-
-            // wrap需要记录的信息
-            String paramsString = "";
-            try {
-                info.put("type", "id");
-                info.put("error", logCachePath);
-                paramsString = info.toString();
-            } catch (Exception e) {
-                paramsString = "";
-            }
-
-            // 上报失败时保留最近的那个日志文件
-            if (!((CacheHolder) ((CacheHandle) self.second)).submit(paramsString)) {
-                --count;
+            }
+
+            // count changes inside the loop, so the lower bound is fixed beforehand.
+            int oldestReported = Math.max(count - self.reportLimit, 0);
+            for (i = count - 1; i >= oldestReported; --i) {
+                // 上报失败时保留对应的日志文件
+                if (!reportLog(self, (String) logDateList.get(i))) {
+                    // Without its name in the list, the file is out of reach of the delete loop.
+                    logDateList.remove(i);
+                    --count;
+                }
             }
 
             // 清理过期的日志
             i = 0;
-            // The loop deletes the first count names in sorted order, which are the oldest files.
+            // The first count names still in the list are the past logs that need not be kept.
             while (i < count) {
                 String oldFilename = (String) logDateList.get(i);
                 File outdatedLogFile = new File((File) self.first, oldFilename);
@@ -113,6 +132,28 @@
     }
 
     /**
+     * Submits one report that names the given log file and returns whether it was accepted. If the
+     * report text cannot be built, an empty text is submitted instead. cleanUpLogs calls this
+     * while holding the lock on the holder.
+     */
+    private static boolean reportLog(GrowthLogFileHolder self, String fileName) throws JSONException {
+        String logCachePath = CloseUtils.buildPath(((File) self.first).getAbsolutePath(), fileName);
+        JSONObject info = new JSONObject();
+
+        // wrap需要记录的信息
+        String paramsString = "";
+        try {
+            info.put("type", "id");
+            info.put("error", logCachePath);
+            paramsString = info.toString();
+        } catch (Exception e) {
+            paramsString = "";
+        }
+
+        return ((CacheHolder) ((CacheHandle) self.second)).submit(paramsString);
+    }
+
+    /**
      * The layout is inflated without attaching it and is added by hand when attachToRoot is set.
      * The root view must be a GrowthView, or the cast throws.
      */
